Calling `unlockLevel` on the levels screen has no visible effect. A row past the player's current level still shows its lock afterwards, and tapping it still reports the level as locked, although the adapter was told to open it.

An unlocked row should look like the current level and open its level when tapped. Completed rows and rows nobody has unlocked should behave as they do now. `updateList` should remain the authority on progress: after it runs, rows follow the level number it was given, and earlier unlocks no longer count.

`unlockLevel` sets `locked = false` on the holder at the given position and calls `notifyItemChanged`, so the row is bound again. The rebind never looks at that flag, however. The branches in `onBindViewHolder` compare `position` only with `levelNumber-1`: the equal row is the current level, smaller positions are completed, and everything else falls through to the locked case. The rebind therefore draws exactly what was there before.

The tap follows the same path. The item click listener reads the visibility of `circle_lock`: `GONE` opens the level, `VISIBLE` calls `locked`, and `INVISIBLE` does nothing. Since the rebind after `unlockLevel` leaves the lock `VISIBLE`, the tap still ends in `locked`. The cause is one missing input to the row's state, and it produces both the wrong picture and the wrong click.

Take `levelNumber` 3 and a call to `unlockLevel(4)`. Today row 4 is neither equal to 2 nor less than 2, so it takes the locked branch and a tap invokes `locked`. With the new logic, `rowState(4)` finds 4 in `unlockedRows` and returns `OPEN`. The row then takes the branch that hides the lock and shows the start animation, and a tap invokes `levelClicked` with `levelsList[4].levelNumber`. Row 3, which nobody unlocked, still comes out as `LOCKED`.

The obvious fix is to test `levelsList[position].locked` while binding, but I don't want to rely on it. Binding has never consulted that flag, so nothing in this code has depended on its initial value being right. If the holders are built with `locked` already false, every later level would open at once. Whether that happens has to be checked where the holders are created. A record of the rows that `unlockLevel` has actually opened is correct either way, so the adapter keeps its own set and still writes the flag as before.

The lifetime of that set matters. The fragment calls `updateList` with `levelsArray` and the level read from the view model, and it builds the adapter from a `levelsArray` too, so the same holders may well come back with `locked` still false from an earlier unlock. Today the rows after `updateList` depend only on the level number passed in. Clearing `unlockedRows` there keeps that result. If row 4 was unlocked and `updateList` then arrives with level number 1, row 4 is locked again, just as that call leaves it now. The cost is that a host wanting an unlock to outlive a refresh must call `unlockLevel` again.

Precedence is the next point. An unlock must never downgrade a finished row, so `rowState` tests `position < levelNumber-1` first. With `levelNumber` 3, calling `unlockLevel(0)` leaves row 0 as `COMPLETED`, with its checked animation and replay icon, and a tap on the card itself still does nothing. Unlocking row 2 changes nothing either, because it is already open as the current level. A position outside the list still fails on the `levelsList[position]` access before anything is added to the set.

I also want the click to stop deriving its meaning from a view property. Once the state has a name, the listener can use the same value that selected the branch, so the picture and the action cannot drift apart. I compute it once per bind and let the listener capture it, instead of calling `rowState` again on each tap. `levelNumber` is a public `var`, and a host could assign it without asking for a rebind. Today the tap then follows what was last drawn, and capturing the state keeps it that way.

An unlocked row reuses the current level's appearance instead of getting a fourth look. That branch already hides the lock and the replay icon and shows the start animation, which suits a level that can be played but has not been finished. A separate look would need a design decision that nothing here calls for. Several rows can then show the start animation at once, which seems acceptable to me. What `levelClicked` does with a level beyond the stored progress is up to the host, and that still needs checking.

Three comments become untrue and have to follow the code. The file header says clicks are routed by reading back the lock icon's visibility, the listener comment explains the same visibility rule, and the example above the branches says that rows 3 onward stay locked. The constructor, the callbacks and the signatures of the public functions keep their shape, so the fragment compiles as it does today.

A test should bind rows with `levelNumber` 3 and check rows 1, 2 and 4 before any unlock: completed, open and locked. After `unlockLevel(4)` and a rebind, row 4 should have its lock `GONE`, and a click should pass that holder's `levelNumber` to `levelClicked` without calling `locked`. Two more cases are worth having: unlocking row 0 leaves it completed, and `updateList` with level number 1 locks row 4 again.

@@ -3,8 +3,9 @@
  * comparing its row position with the 1-based levelNumber. The hosting code assigns the
  * levelClicked, levelCompleted and locked callbacks. It pushes changes through updateList,
  * unlockLevel, updateLevelAnswers and animateLevelCompleted, each of which edits levelsList in
- * place and asks the RecyclerView to rebind the affected rows. Clicks are routed by reading back
- * the lock icon visibility set during binding.
+ * place and asks the RecyclerView to rebind the affected rows. A row past levelNumber that
+ * unlockLevel has opened looks and behaves like the current level until the next updateList.
+ * Clicks are routed by the row state chosen during binding.
  */
 package uk.co.garnera.brainteaser.levels
 
@@ -33,6 +34,22 @@
      */
     var completedPosition: Int = -1
 
+    /**
+     * Rows opened through unlockLevel since the last updateList. They are kept apart from
+     * levelNumber because a row can be opened before the player's progress reaches it.
+     */
+    private val unlockedRows = mutableSetOf<Int>()
+
+    // Decides both what a row shows and what a click on it does
+    private enum class RowState { COMPLETED, OPEN, LOCKED }
+
+    private fun rowState(position: Int): RowState = when {
+        // Progress wins over an unlock, so a finished level stays completed.
+        position < levelNumber-1 -> RowState.COMPLETED
+        position == levelNumber-1 || position in unlockedRows -> RowState.OPEN
+        else -> RowState.LOCKED
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): LevelsAdapter.LevelViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -48,6 +65,8 @@
     fun updateList(list: ArrayList<LevelsViewModel.LevelHolder>, levelNumber: Int) {
         this.levelNumber = levelNumber
         this.levelsList = list
+        // The new levelNumber is the authority on progress, so earlier unlocks no longer count.
+        unlockedRows.clear()
         // A whole-list refresh is used because a new levelNumber can change the state of every
         // row, not just one.
         notifyDataSetChanged()
@@ -55,6 +74,8 @@
 
     fun unlockLevel(position: Int) {
         levelsList[position].locked = false
+        // Binding reads this set, so the rebind below draws the row as open.
+        unlockedRows.add(position)
         notifyItemChanged(position)
     }
 
@@ -82,29 +103,32 @@
             // The replay icon passes position + 1 as the level number, so row 0 replays level 1.
             levelClicked.invoke(position + 1) }
 
-        // Only unlocked levels (lock icon gone) can be opened
+        // The listener keeps the state from this bind, so a click always matches what is drawn.
+        val state = rowState(position)
+
+        // Only open levels (current or unlocked) can be opened from the card itself
         holder.itemView.setOnClickListener {
-            // The lock visibility from the last bind decides the action: GONE (current level)
-            // opens the level, VISIBLE (later level) calls locked, and INVISIBLE (completed level)
-            // does nothing here, leaving the replay icon as its way in.
-            if (holder.itemView.findViewById<ImageView>(R.id.circle_lock).visibility == View.GONE) {
-                levelClicked.invoke(levelsList[position].levelNumber)
-            } else if (holder.itemView.findViewById<ImageView>(R.id.circle_lock).visibility == View.VISIBLE) {
-                locked.invoke() }
+            when (state) {
+                RowState.OPEN -> levelClicked.invoke(levelsList[position].levelNumber)
+                RowState.LOCKED -> locked.invoke()
+                // A completed level does nothing here, leaving the replay icon as its way in.
+                RowState.COMPLETED -> Unit
+            }
         }
 
 
         // With levelNumber 3, row 2 is the current level, rows 0 and 1 take the completed branch
-        // and rows 3 onward stay locked. Each branch sets the lock, replay and start-animation
-        // visibilities, since recycled views would otherwise keep another row's state.
-        if (levelNumber-1 == position) {
+        // and rows 3 onward stay locked unless unlockLevel has opened them. Each branch sets the
+        // lock, replay and start-animation visibilities, since recycled views would otherwise
+        // keep another row's state.
+        if (state == RowState.OPEN) {
             holder.itemView.findViewById<ImageView>(R.id.icon_replay).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.circle_lock).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
             holder.itemView.findViewById<LottieAnimationView>(R.id.play_animation_icon).visibility = View.GONE
             holder.itemView.findViewById<LottieAnimationView>(R.id.start_animation_icon).setAnimation(R.raw.dark_purple)
             holder.itemView.findViewById<LottieAnimationView>(R.id.start_animation_icon).visibility = View.VISIBLE
-        } else if (position < levelNumber-1) {
+        } else if (state == RowState.COMPLETED) {
             holder.itemView.findViewById<LottieAnimationView>(R.id.play_animation_icon).setAnimation(R.raw.checked_done_animation)
             holder.itemView.findViewById<LottieAnimationView>(R.id.play_animation_icon).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.circle_lock).visibility = View.INVISIBLE
